The host harness crashes as soon as the app asks Android for something outside itself, such as opening a web link or a share sheet. Such requests should be passed over the way another app would take them, so the walk through the app's screens can go on.

The harness pulls each intent that the current screen started and passes it to `show`. `show` reads `intent.getComponent().getClassName()` and loads that class. That only works for explicit intents aimed at this app's own activities. An implicit intent, for example ACTION_VIEW on a web address, has no component, so `getComponent()` returns null and the whole test dies with a NullPointerException. An explicit intent naming another package's activity fails too: `Class.forName` throws ClassNotFoundException because that class is not on the test classpath. Either way the run stops partway, and the screens that come later are never saved.

I want `show` to work out which activity the intent really reaches. When the component is missing, I resolve it through the application's package manager, which is what Android does. If nothing resolves, or the target belongs to a different package, `show` returns null, because no activity of this app answers. I keep this decision inside `show` so `start` does not need to know how intents are resolved. Skipping implicit intents outright would be wrong, because the app may declare intent filters on its own activities, and those should still open.

A null from `show` then has to be handled in `start`'s loop. A plain start just moves on to the next intent the same screen started, and `screen` stays as it is, because the user is still looking at that screen. A start for a result needs an answer, or the asking activity waits forever. I hand back `Activity.RESULT_CANCELED` with no data, which is what the caller sees when the user leaves the other app without choosing anything. Then I idle the looper, as the existing result path does. The doc comment of `show` has to say that it may now return null.

Take a screen that starts ACTION_VIEW for a web page. Today that gives an NPE inside `show`. Afterwards the component resolves to null under Robolectric, `show` returns null and the loop continues. The same intent sent with a request code of 1 makes the screen receive RESULT_CANCELED instead. Explicit intents built as `new Intent(context, X.class)` carry the application's package, so they load and save exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +51,13 @@
                 return;
             }
             Activity next = show(started.intent);
+            if (next == null) {
+                if (started.requestCode >= 0) {
+                    shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                continue;
+            }
             if (started.requestCode >= 0) {
                 shadowOf(screen).receiveResult(started.intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
                 shadowOf(Looper.getMainLooper()).idle();
@@ -59,9 +67,19 @@
         }
     }
 
-    /** Starts the activity the intent names and runs the looper past the splash's 2.4 s delays. */
+    /**
+     * Starts the activity the intent resolves to and runs the looper past the splash's 2.4 s delays,
+     * or returns null when no activity of this app answers the intent.
+     */
     Activity show(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         if (!activity.isFinishing()) save(activity);
